In the photo editor's filter strip, the current filter is marked only by a drawn border, and a thumbnail carries no spoken label tied to its filter. Someone using a screen reader cannot tell which filter a thumbnail applies or which one is active. Each thumbnail should announce its filter's name and whether it is selected, with one stop per filter instead of a separate one for the name. The strip should look the same.

When a row is bound, the filter's name goes only into nameView, and the selection goes only into the visibility of border. Both work for someone looking at the screen. The thumbnail, imageView, receives a picture and nothing that says what the picture stands for. A screen reader that lands on it has no name from this code, and a border that switches between VISIBLE and INVISIBLE is not something it speaks. The layout could set a fixed description on the image, which still has to be checked, but fixed text could not follow the filter bound to the row.

The thumbnail is the view that takes the tap, so the information belongs there. I give it the filter's name as its content description and use the platform's own selected state for the active row. Appending a word such as "selected" to the description would also work, but that word would need translating, while the selected state is announced by the accessibility service in the user's language. I put the border and the selected state in one small method driven by a single boolean, so what is seen and what is spoken cannot drift apart.

Once the thumbnail speaks the name, the text beside it would repeat it as a second stop. I therefore mark nameView as not important for accessibility when the holder is created. It never varies by row, so once per holder is enough. The cost is that exploring by touch directly over the text no longer reads it, and a UI test that looks the name up through the accessibility tree may need to use the thumbnail's description instead. I accept that in exchange for one stop per filter.

Take selectedIndex "0", which the editor activity sets when it builds the adapter, and a filter named "Sepia" at position 0. Today the border is VISIBLE while the thumbnail gets neither a description nor a selected state here. Afterwards the border is still VISIBLE, the description is "Sepia" and isSelected() is true. A filter named "Mono" at position 1 has an INVISIBLE border both before and after, and now also has the description "Mono" and isSelected() false. With "-1" no position matches, so no row is selected in either sense.

Holders are reused, so both values have to be written on every bind, including false for unselected rows; otherwise a recycled thumbnail could keep announcing an old selection. Parsing selectedIndex stays as it is, so text that is not an integer still throws. One thing to check is that no selector in the row layout reacts to the selected state on the image, since that could alter its look. A test should bind one holder first at the selected position and then at another, and assert the description, the selected flag and the border visibility each time.

@@ -55,14 +55,11 @@
       requestBuilder.into(filterView.imageView);
       String name = ((AdvancedFilter)this.filters.get(position)).getFilterName();
       filterView.nameView.setText(name);
+      // The thumbnail takes the click, so it is the view a screen reader has to describe. It
+      // speaks the filter's name, since the picture has no text of its own.
+      filterView.imageView.setContentDescription(name);
       int select = Integer.parseInt(this.selectedIndex);
-      if (position == select) {
-         filterView.border.setVisibility(View.VISIBLE);
-      } else {
-         // INVISIBLE hides the border but keeps its space, so selected and unselected rows stay
-         // the same size.
-         filterView.border.setVisibility(View.INVISIBLE);
-      }
+      this.showSelection(filterView, position == select);
 
       // A new listener is made on each bind, so it always holds the row's current position even
       // when the holder is reused.
@@ -79,6 +76,24 @@
       holder.border = (RelativeLayout)view.findViewById(R.id.border);
       holder.imageView = (ImageView)view.findViewById(R.id.imgFilter);
       holder.nameView = (TextView)view.findViewById(R.id.txtName);
+      // The thumbnail already speaks the name, so the text is left out of the accessibility tree
+      // to keep one stop per filter.
+      holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       return holder;
    }
+
+   /**
+    * Marks a row as selected or not, both for the eye (the border) and for a screen reader (the
+    * thumbnail's selected state). Both are written on every call because holders are reused.
+    */
+   private void showSelection(FilterViewHolder filterView, boolean selected) {
+      filterView.imageView.setSelected(selected);
+      if (selected) {
+         filterView.border.setVisibility(View.VISIBLE);
+      } else {
+         // INVISIBLE hides the border but keeps its space, so selected and unselected rows stay
+         // the same size.
+         filterView.border.setVisibility(View.INVISIBLE);
+      }
+   }
 }
